The category screen shows every second-level category with its full grid of third-level children stacked one after another. With several large categories the user has to scroll past every grid to reach the one they want, and there is no way to fold away a category they are not interested in. Tapping a category title should hide or show that category's grid, and the choice should stick while the same list is shown. When the screen switches to another first-level category, every row should start unfolded again. Tapping a grid cell should still open the goods list as it does now.

Today each row binds a title and a NoScrollGridView. getView sets the title text from the SecondClass at that position and builds a fresh GridViewAdapter over its children. It also installs a grid item listener that starts GoodsListActivity with an empty keyword and the child's ID as cat_id. Nothing listens on the title, and the grid is always visible. Because the grid never scrolls on its own, each row is as tall as its whole grid. Every category therefore takes its full height in the outer list, and the title is only a label.

The feature needs per-row state that outlives a single bind, because rows are recycled through ViewHolder. A view that shows row 2 now may show row 7 after a scroll. So the folded state cannot live on the view or the holder. It has to live in the adapter, keyed by what identifies the row. SecondClass is only known to expose getName and getChildren, so I do not want to rely on an ID there. The row position is the key the adapter already uses everywhere: getItemId returns it, and getView indexes secondClasses with it. I will keep a SparseBooleanArray of folded positions. Its get returns false for positions never touched, which is exactly the default I want, meaning unfolded.

Keying by position has one consequence. Positions only mean something for the list they were recorded against. ClassificationActivity swaps the list through setSecondClasses whenever the left-hand first-level category changes. If the folded set survived that swap, folding row 1 under one category would fold row 1 under the next, which is a different category. So setSecondClasses must clear the folded set along with swapping the reference. The setter's doc comment says it only swaps the reference, which becomes false, so I reword it. The caller still has to call notifyDataSetChanged, as now. The constructor needs nothing extra because the field starts empty.

In getView I copy position into a final rowPosition for the anonymous listener. I pick a new name on purpose: the grid listener's onItemClick already has its own parameter called position, which shadows the outer one. A distinct name keeps the two clearly apart. The grid's visibility is set on every bind, GONE when folded and VISIBLE otherwise. Setting it every time matters. A recycled view may arrive with GONE left over from a folded row, and skipping the VISIBLE branch would leak that state into an unfolded row.

The title's click listener flips the entry for rowPosition and calls notifyDataSetChanged. I considered changing the visibility of holder.gridView directly inside the listener. But holder is not final, and the captured view could be showing another row by the time the tap lands. Letting the adapter rebind reads the state fresh and goes through the same path as scrolling. When a row unfolds I delete its entry instead of storing false, so the array only holds folded rows. The grid adapter and its item listener are still built for folded rows. That keeps unfolding cheap and leaves the grid tap behaviour exactly as it is.

For callers I add two small public methods. isCollapsed lets the activity or a test ask about a row. expandAll clears the set and notifies, for a caller that wants a "show everything" action. The existing constructor call and the setSecondClasses call in ClassificationActivity compile and behave as before, except that switching categories now also resets folding. That reset is the intended difference.

An example: three second-level categories are shown. Today, tapping the title of row 1 does nothing, and all three grids stay visible. After the change, the same tap stores 1 as true, and the rebind hides the grid of row 1 while rows 0 and 2 stay visible. A second tap on that title deletes the entry and the grid returns. If the user instead picks another first-level category, setSecondClasses runs, the set empties, and every row of the new list shows its grid.

A test should pin down several things. A fresh adapter reports isCollapsed false for every position. Simulating a title click on a bound row makes isCollapsed true for that position only, and the rebound row's grid is GONE. A recycled view moved to an unfolded position comes back VISIBLE. setSecondClasses and expandAll both leave nothing folded. A grid item click still starts GoodsListActivity with an empty keyword and the child's cat_id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 	 * must match what the list view last saw.
 	 */
 	private List<ClassFicationInfo.SecondClass> secondClasses;
+	/**
+	 * Row positions whose grid the user folded away by tapping the row title. Keyed by position,
+	 * so it only holds for the list it was recorded against and is cleared when the list is swapped.
+	 */
+	private SparseBooleanArray collapsedPositions=new SparseBooleanArray();
 	
 	public ListViewJumpGridViewAdapater(Context context,List<ClassFicationInfo.SecondClass> secondClasses){
 		this.context=context;
@@ -42,11 +48,27 @@
 
 
 	/**
-	 * Only swaps the reference; the list view shows the new list after the caller calls
-	 * notifyDataSetChanged.
+	 * Swaps the reference and unfolds every row, since folded positions belonged to the old list;
+	 * the list view shows the new list after the caller calls notifyDataSetChanged.
 	 */
 	public void setSecondClasses(List<ClassFicationInfo.SecondClass> secondClasses) {
 		this.secondClasses = secondClasses;
+		collapsedPositions.clear();
+	}
+
+	/**
+	 * Whether the grid of the row at position is currently folded away.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.get(position);
+	}
+
+	/**
+	 * Unfolds every row and refreshes the list view.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 
@@ -83,6 +105,21 @@
 		final List<ClassFicationInfo.ThirdClass> gridList;
 		ClassFicationInfo.SecondClass rightClasses=secondClasses.get(position);
 		holder.tv_right_classification.setText(rightClasses.getName());
+		// Visibility is set on every bind so a recycled view never keeps another row's folding.
+		final int rowPosition=position;
+		holder.gridView.setVisibility(collapsedPositions.get(rowPosition)?View.GONE:View.VISIBLE);
+		holder.tv_right_classification.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Flip this row's folding and let the list view rebind it.
+				if(collapsedPositions.get(rowPosition)){
+					collapsedPositions.delete(rowPosition);
+				}else{
+					collapsedPositions.put(rowPosition, true);
+				}
+				notifyDataSetChanged();
+			}
+		});
 		// gridList is final so the click listener below reads this row's children, not the
 		// children of whatever row the recycled view shows later.
 		gridList= rightClasses.getChildren();
